The calendar response carries the cycle length and the period length ("perio_last_for") as strings. Every caller that needs a day count has to parse them itself, and must cope with missing or non-numeric values on its own. The response should offer both lengths as whole-day numbers, with null when the server's value can't be used.

The `cycle` and `perio_last_for` fields are plain `String`s filled by Gson, and their getters return them unchanged. The comment on `cycle` already warns that a day count needs `Integer.parseInt`, and that this parse fails on null or non-numeric text. The same applies to `perio_last_for`, which is probably also a number of days. So any screen that does date arithmetic with these values must repeat the same parse-and-catch code. If one caller forgets, a missing key or a stray value ends in an exception instead of a graceful fallback. This class is where the server's shape is described, so it is the natural place to turn these strings into numbers once.

The code suggests two options. One is to change the field types to `Integer` and let Gson convert them. That breaks the existing `getCycle` and `getPerio_last_for` signatures that callers may rely on. It also makes the whole response fail to decode on a bad value, the same way the `status` comment describes. I don't want one odd field to lose the dates as well. So I keep the string fields and their accessors exactly as they are, and add two derived getters, `getCycleDays` and `getPerioLastForDays`. Both share one private static `parseDays` helper. Gson serialises fields, not methods, so the wire format is unaffected.

`parseDays` returns null for a null input. It trims surrounding whitespace before parsing and returns null on `NumberFormatException`. So a cycle of "28" gives 28, and " 5 " for `perio_last_for` gives 5. A cycle of null, "", "abc" or "28.5" gives null, where a hand-written `Integer.parseInt(getCycle())` would throw. A negative string such as "-3" still parses to -3. I leave range checks to callers, since nothing here states a valid range. The comment on `cycle` has to change so it points to the new getter instead of telling callers to parse by hand.

A test should pin down "28" → 28, whitespace around a number, and null, empty and non-numeric text → null. It should also check that `getCycle` still returns the raw string untouched.

@@ -21,8 +21,8 @@
     @Expose
     private String perio_last_for;
     /**
-     * Cycle data arrives as a string, so a day count needs Integer.parseInt before any arithmetic,
-     * and that parse fails on null or non-numeric text.
+     * Cycle data arrives as a string. getCycleDays gives the day count as an Integer, or null when
+     * the value is missing or not a whole number, so callers need not call Integer.parseInt.
      */
     @SerializedName("cycle")
     @Expose
@@ -89,6 +89,25 @@
 
     public void setCycle(String cycle) {
         this.cycle = cycle;
+    }
+
+    public Integer getCycleDays() {
+        return parseDays(cycle);
+    }
+
+    public Integer getPerioLastForDays() {
+        return parseDays(perio_last_for);
+    }
+
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<PeriodDateArray> getPeriodDateArray() {
